A feature's primary key is a snapshot. It holds the attribute values read when setPkType ran, and it does not follow later changes. If code sets a key attribute afterwards, getID, equals and hashCode keep reporting the old key until someone remembers to call crearPrimaryKeyValue by hand. Features built and then filled in step by step end up with stale keys.

I want an opt-in way to keep the key in step with the key attributes as they change. It must stay off by default. A key read from the database can still identify the original row after local edits.

Right now the key is built in one place only. setPkType stores the FeaturePrimaryKeyType and calls crearPrimaryKeyValue. That method makes a fresh FeaturePrimaryKeyValue and copies into it the current value of each key attribute, read by name. After that nothing touches valoresPrimaryKey unless someone calls crearPrimaryKeyValue again. The class comment says so plainly: set the attributes first, or rebuild the key yourself.

That makes the key easy to get wrong. Take a key type with a single attribute "id". Someone creates the feature, calls setPkType while "id" is still null, and then does setAttribute("id", 5). The key still holds null. getID looks at the first key component, finds neither a Long nor an Integer, and falls back to the inherited id. equals compares two such features by their null-valued keys, so features that differ in "id" can come out equal. A second case: the key was built with "id" = 5 and the code later sets "id" to 7. getID keeps returning 5 and hashCode keeps hashing the old value.

The obvious fix is to rebuild the key inside the setters. I don't want that unconditionally. When a feature comes from a database and is edited locally, the old key is probably what the data accessors use to find the row to update. Silently moving the key to the new values could point an update at the wrong row, or at none. So the behaviour has to be a switch, and it starts off. Everything callers do today then gets exactly what it gets today. The default path through every setter is unchanged apart from one boolean test.

The switch is a boolean field, autoRefreshPrimaryKey, with setAutoRefreshPrimaryKey and isAutoRefreshPrimaryKey. Callers have to use these names. When the setter turns the option on, it calls crearPrimaryKeyValue right away, so the key matches the attributes from that moment and not just from the next change. Turning it off leaves the current key alone. That matches how crearPrimaryKeyValue already behaves when no type is set: an existing key is kept.

The hooks go into the attribute setters that BasicFeature exposes. I override setAttribute(int, Object) to store the value through super first and then rebuild the key if the option is on and the index belongs to a key attribute. Calling super first means an out-of-range index still fails exactly as it does now, before I try to look up a name for it. setAttribute(String, Object) is probably routed to the int version by the JUMP base class already. I still override it to resolve the index through getSchema().getAttributeIndex and delegate, so the by-name path is certain to be covered and not dependent on an inherited detail. If the base class does the same thing, the result is identical and the key is rebuilt once. setAttributes(Object[]) replaces every value at once, so when the option is on it simply rebuilds the key without checking which attributes changed.

To decide whether an index is part of the key, a private helper takes the schema name at that index and compares it with each name from schemaPrimaryKey.getAttributeName. This is the same name-based lookup crearPrimaryKeyValue already uses to read the values, so the two agree on what counts as a key attribute. With no key type set the helper answers false. That alone stops a rebuild, and crearPrimaryKeyValue would return early anyway. Changing a non-key attribute such as a description field does not rebuild anything, which keeps ordinary edits cheap.

I am not putting the refresh into getPrimaryKey, so that it reads the attributes every time. That would make every equals and hashCode call rebuild an object, and it could not honour the "keep the old key" default without the same flag anyway. Doing the work at write time keeps reads as they are.

Construction needs a look. The BasicFeature constructor probably fills its attribute array directly. Even if it went through setAttributes, our override would run while autoRefreshPrimaryKey still has its default false and schemaPrimaryKey is still null, so nothing happens. The field gets no explicit initializer, so nothing is reset after the super constructor runs.

Here is the same example under the new code. Key type with "id", feature built with "id" = 5, setPkType called, then setAutoRefreshPrimaryKey(true). The key is [5] and getID returns 5. After setAttribute("id", 7) the key is rebuilt to [7]. getID returns 7 and hashCode is the hash of the new key. With the option left off, the same calls leave the key at [5] and getID at 5, exactly as today. In the null-then-filled case with the option on, setAttribute("id", 5) turns the key from [null] into [5], and getID returns 5 rather than the inherited id.

There is a real cost to document. With the option on, hashCode changes whenever a key attribute changes. A feature edited while it sits in a HashSet or as a HashMap key would be lost there. I add that warning to the hashCode comment. The class comment also has to be mended: it currently says, without qualification, that the key keeps the values read when it was built, which is only the default now. The crearPrimaryKeyValue comment gains a sentence saying the setters call it when the option is on.

Nothing existing is renamed or removed. getID, getPrimaryKey, getPrimaryKeyValues, getSuperId, equals and toString keep their bodies. The accessors that build a feature, call setPkType and then toString are untouched, because they never switch the option on.

A test should pin down several things. With the option off, setting a key attribute after setPkType leaves getPrimaryKey's value and getID unchanged. With it on, setting the key attribute by name and by index both update getID and make equals agree with a fresh feature built from the new values. Changing a non-key attribute leaves the key object the same instance. setAttributes with the option on yields a key built from the new array. Switching the option on immediately syncs a stale key. Switching it off afterwards freezes the key again.

@@ -1,9 +1,10 @@
 /*
  * Extends the JUMP BasicFeature so that a feature can carry a primary key. setPkType stores the
  * key type and builds the key from the feature's current attribute values. getID, equals and
- * hashCode use that key when it exists and fall back to the inherited id when it does not. Set the
- * attributes before calling setPkType, or call crearPrimaryKeyValue again, because the key keeps
- * the values read when it was built.
+ * hashCode use that key when it exists and fall back to the inherited id when it does not. By
+ * default the key keeps the values read when it was built, so set the attributes before calling
+ * setPkType or call crearPrimaryKeyValue again. Turning on setAutoRefreshPrimaryKey rebuilds the
+ * key whenever a key attribute changes through setAttribute or setAttributes.
  */
 package org.mivevio.core.feature;
 
@@ -14,6 +15,11 @@
 {
     private FeaturePrimaryKeyType schemaPrimaryKey;
     private FeaturePrimaryKeyValue valoresPrimaryKey;
+    /**
+     * When true, changing a key attribute rebuilds the key. Off by default so that a key read
+     * from the data source keeps identifying the original row after local edits.
+     */
+    private boolean autoRefreshPrimaryKey;
     
     public BasicFeatureWithPK(FeatureSchema featureSchema)
     {
@@ -24,6 +30,23 @@
     {
         schemaPrimaryKey = schema;
         crearPrimaryKeyValue();
+    }
+    
+    /**
+     * Turns automatic key rebuilding on or off. Turning it on rebuilds the key at once so that it
+     * matches the current attributes; turning it off keeps the key as it is.
+     */
+    public void setAutoRefreshPrimaryKey(boolean autoRefresh)
+    {
+        autoRefreshPrimaryKey = autoRefresh;
+        if (autoRefresh) {
+            crearPrimaryKeyValue();
+        }
+    }
+    
+    public boolean isAutoRefreshPrimaryKey()
+    {
+        return autoRefreshPrimaryKey;
     }
     
     
@@ -68,7 +91,8 @@
     }
 	/**
 	 * Does nothing when no type is set, so an existing key is kept; otherwise it replaces the key
-	 * with values read by name, one slot for each key position.
+	 * with values read by name, one slot for each key position. With automatic refresh on, the
+	 * attribute setters call it after each change to a key attribute.
 	 */
 	public void crearPrimaryKeyValue()
     {
@@ -81,6 +105,51 @@
                     Object valor = getAttribute(atributeName);
                     valoresPrimaryKey.addFeatureAttr(i, valor);
                 }
+    }
+    
+    /**
+     * Stores the value as BasicFeature does and, when automatic refresh is on and the attribute
+     * belongs to the key, rebuilds the key.
+     */
+    public void setAttribute(int attributeIndex, Object newAttribute)
+    {
+        super.setAttribute(attributeIndex, newAttribute);
+        if (autoRefreshPrimaryKey && isPrimaryKeyAttribute(attributeIndex)) {
+            crearPrimaryKeyValue();
+        }
+    }
+    
+    /**
+     * Resolves the name in the schema and goes through setAttribute by position, so the key is
+     * refreshed the same way.
+     */
+    public void setAttribute(String attributeName, Object newAttribute)
+    {
+        setAttribute(getSchema().getAttributeIndex(attributeName), newAttribute);
+    }
+    
+    /**
+     * Replaces all attributes as BasicFeature does and, when automatic refresh is on, rebuilds
+     * the key from the new values.
+     */
+    public void setAttributes(Object[] attributes)
+    {
+        super.setAttributes(attributes);
+        if (autoRefreshPrimaryKey) {
+            crearPrimaryKeyValue();
+        }
+    }
+    
+    private boolean isPrimaryKeyAttribute(int attributeIndex)
+    {
+        if (schemaPrimaryKey==null) return false;
+        String nombre = getSchema().getAttributeName(attributeIndex);
+        int numAttrs= schemaPrimaryKey.getNumAttributes();
+        for (int i=0;i<numAttrs;i++)
+        {
+            if (nombre.equals(schemaPrimaryKey.getAttributeName(i))) return true;
+        }
+        return false;
     }
     
     /**
@@ -111,6 +180,8 @@
     }
     /**
      * Matches equals: the key's hash is used when a key exists, and the inherited id otherwise.
+     * With automatic refresh on, changing a key attribute changes this value, so such a feature
+     * should not be edited while it sits in a hash based collection.
      */
     public int hashCode(){
     	FeaturePrimaryKeyValue pk = getPrimaryKey();
